A restore configuration can only be built with one eleven-argument constructor call. Nothing ties a value to the component it is meant for, and nothing checks the result. A null component, or a concurrency limit of zero or less, is stored silently. It only shows up later, somewhere inside the restore run.

I want a way to assemble the configuration by naming each component. It should refuse to produce a configuration when a component was never supplied, and say which one is missing. It should also reject a concurrency limit below one. The existing constructor must keep working unchanged.

Today RestoreConfiguration is a plain immutable holder. Its single constructor takes eleven positional parameters and assigns each one to a final field with no check of any kind. The comment on the constructor warns that the argument order must match the provider's call exactly. It also claims that a swap could still compile. As the parameter list stands, every parameter has a distinct type, so a transposition would in fact be rejected by the compiler. That part of the comment is misleading, and I want to correct it while I am here.

The real weaknesses lie elsewhere. The call site is eleven bare values in a row, so a reader cannot tell which value fills which role without counting. Any of the reference parameters accepts null without complaint. The int maximumConcurrentRestores accepts anything, including zero or a negative number. The restore task passes that number straight into new ScanExecutorServiceFactory(configuration.getMaximumConcurrentRestores()), and it probably feeds a thread pool or similar. So a bad value surfaces far from where it was supplied, in code that has nothing to do with configuration.

The fix I want is a nested Builder, reached through a static builder() method. It has one named setter per component and a build() method that checks the result before handing it out.

I considered validating inside the existing constructor instead. That would change what the provider's current call does. Today a zero limit or a null component is accepted, and turning that into an exception on the existing path is a behaviour change nobody has asked for. Keeping the constructor exactly as it is, and putting the checks on the new path, leaves every current caller alone. The provider can move to the builder when it is ready.

I also thought about grouped setters, such as one method taking the four backup services at once. That would bring positional arguments back inside each group and give up the naming, which is the main point. One setter per component is longer, but each line then says what it sets.

A builder has one danger the constructor does not. With the constructor, the author has to write something for every parameter. With a builder, a setter can simply be forgotten. So build() must reject any component that was never set, or the new path would be weaker than the old one. I do this with a small requireSet helper, called once per component in declaration order. It throws IllegalStateException naming the first missing component.

To tell "never set" apart from a legitimate value, the builder keeps the concurrency limit as an Integer, which starts as null. The setter still takes an int. The presence check runs before the comparison, so unboxing a missing limit cannot cause a NullPointerException. After all presence checks pass, build() throws if the limit is below 1, with a message that includes the rejected value.

For an example, take every component set and the limit set to 4. build() calls the same constructor with the same objects, so getMaximumConcurrentRestores() returns 4 and each getter returns exactly the instance that was passed in. That is the same result the constructor gives for the same arguments.

Now take the same setup but skip backupFinder. Today, the equivalent constructor call with null quietly produces a configuration whose getBackupFinder() returns null. That null would probably only fail once the local-copy restore configuration tries to use it. With the builder, build() throws IllegalStateException with "backupFinder was not supplied to the restore configuration builder". With limit 0, the constructor stores 0 unchanged. build() instead throws "maximumConcurrentRestores must be at least 1 but was 0".

There are some edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Calling a setter with null counts as not supplied, so build() reports that component as missing. That is the intended reading, since no component of a restore run is optional.

The builder is mutable and not meant to be shared between threads. It is assembled and used in one place, typically inside the provider's configure method. Calling build() twice on one builder gives two configurations that share the same component instances, including the same RetryManager. The field comment already warns that the manager is bound to one cancellation token. So the builder is no tool for producing a fresh configuration per run, and I will not suggest it is.

Some comments have to change with this. The class header says the provider fills the configuration in one constructor call. That stays true, but it should now mention building by name as an alternative. The constructor comment loses its incorrect claim about swaps compiling. Instead it states that the types are distinct, that the call still accepts nulls and any limit, and that Builder is the checked route. The comment on maximumConcurrentRestores should note that the builder rejects values below one while the constructor stores whatever it is given. Nothing in the getters or their visibility changes. The restore task keeps reading the same values through the same methods.

Builder, its setters, builder() and build() are all package-private like the outer class, except the builder's own private constructor and helper. So nothing new leaks beyond the package.

A test should pin down several things. A fully supplied builder yields a configuration whose eleven getters return the exact supplied objects and the supplied limit. Leaving out each component in turn raises IllegalStateException naming that component. A limit of 0 and a negative limit are both rejected with the value in the message, while a limit of 1 is accepted. A later setter call overrides an earlier one. One more test should confirm that the positional constructor still accepts a zero limit unchanged, so the existing path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Immutable value holder that carries everything a restore run needs: the context and scan
  * configuration factories, the concurrency limit, the settings store, the retry manager, and the
  * backup lookup and metadata services. RestoreConfigurationProvider fills it in one constructor
- * call, and restore code reads it only through the getters. No field changes after construction,
+ * call, or it can be assembled by name through Builder, which checks that every component is
+ * present. Restore code reads it only through the getters. No field changes after construction,
  * so one instance can be shared by the parts of a single restore run.
  */
 package com.jalvelio.agentservice.restore2;
@@ -24,7 +25,8 @@
     private final RestoreScanConfigurationFactory scanConfigurationFactory;
     /**
      * Filled from MaximumConcurrentDevicesSetting by the provider. It is read once at
-     * configuration time, so a later settings change does not affect an existing instance.
+     * configuration time, so a later settings change does not affect an existing instance. The
+     * constructor stores any value it is given; Builder rejects a limit below one.
      */
     private final int maximumConcurrentRestores;
     private final SettingStore settingStore;
@@ -41,8 +43,9 @@
     private final CalculatorFunctionsFactory calculatorFunctionsFactory;
 
     /**
-     * The argument order must match the provider's call exactly. Several parameters share types
-     * only in principle, so a swap would still compile if the types lined up.
+     * The argument order must match the provider's call exactly. Every parameter has its own type,
+     * so a transposition fails to compile, but this constructor still accepts null components and
+     * any concurrency limit. Builder assembles the same configuration by name and checks it.
      */
     RestoreConfiguration(RestoreContextFactory restoreContextFactory,
                          RestoreScanConfigurationFactory scanConfigurationFactory,
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Starts a configuration that is assembled by component name instead of argument position.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Some getters are package-private and others public. Only the public ones can be reached from
      * outside this package.
      */
@@ -115,4 +125,108 @@
     public CalculatorFunctionsFactory getCalculatorFunctionsFactory() {
         return calculatorFunctionsFactory;
     }
+
+    /**
+     * Assembles a RestoreConfiguration one named component at a time. build() fails with the name
+     * of the first component that was never supplied and rejects a concurrency limit below one.
+     */
+    static final class Builder {
+
+        private RestoreContextFactory restoreContextFactory;
+        private RestoreScanConfigurationFactory scanConfigurationFactory;
+        private Integer maximumConcurrentRestores;
+        private SettingStore settingStore;
+        private RetryManager retryManager;
+        private FileService fileService;
+        private LayoutService layoutService;
+        private BackupMetadataService backupMetadataService;
+        private BackupFinder backupFinder;
+        private RestoreAtRebootItemTracker.PerApp restoreAtRebootItemTrackerService;
+        private CalculatorFunctionsFactory calculatorFunctionsFactory;
+
+        private Builder() {
+        }
+
+        Builder restoreContextFactory(RestoreContextFactory restoreContextFactory) {
+            this.restoreContextFactory = restoreContextFactory;
+            return this;
+        }
+
+        Builder scanConfigurationFactory(RestoreScanConfigurationFactory scanConfigurationFactory) {
+            this.scanConfigurationFactory = scanConfigurationFactory;
+            return this;
+        }
+
+        Builder maximumConcurrentRestores(int maximumConcurrentRestores) {
+            this.maximumConcurrentRestores = maximumConcurrentRestores;
+            return this;
+        }
+
+        Builder settingStore(SettingStore settingStore) {
+            this.settingStore = settingStore;
+            return this;
+        }
+
+        Builder retryManager(RetryManager retryManager) {
+            this.retryManager = retryManager;
+            return this;
+        }
+
+        Builder fileService(FileService fileService) {
+            this.fileService = fileService;
+            return this;
+        }
+
+        Builder layoutService(LayoutService layoutService) {
+            this.layoutService = layoutService;
+            return this;
+        }
+
+        Builder backupMetadataService(BackupMetadataService backupMetadataService) {
+            this.backupMetadataService = backupMetadataService;
+            return this;
+        }
+
+        Builder backupFinder(BackupFinder backupFinder) {
+            this.backupFinder = backupFinder;
+            return this;
+        }
+
+        Builder restoreAtRebootTrackerService(RestoreAtRebootItemTracker.PerApp restoreAtRebootItemTrackerService) {
+            this.restoreAtRebootItemTrackerService = restoreAtRebootItemTrackerService;
+            return this;
+        }
+
+        Builder calculatorFunctionsFactory(CalculatorFunctionsFactory calculatorFunctionsFactory) {
+            this.calculatorFunctionsFactory = calculatorFunctionsFactory;
+            return this;
+        }
+
+        RestoreConfiguration build() {
+            requireSet(restoreContextFactory, "restoreContextFactory");
+            requireSet(scanConfigurationFactory, "scanConfigurationFactory");
+            requireSet(maximumConcurrentRestores, "maximumConcurrentRestores");
+            requireSet(settingStore, "settingStore");
+            requireSet(retryManager, "retryManager");
+            requireSet(fileService, "fileService");
+            requireSet(layoutService, "layoutService");
+            requireSet(backupMetadataService, "backupMetadataService");
+            requireSet(backupFinder, "backupFinder");
+            requireSet(restoreAtRebootItemTrackerService, "restoreAtRebootTrackerService");
+            requireSet(calculatorFunctionsFactory, "calculatorFunctionsFactory");
+            if (maximumConcurrentRestores < 1) {
+                throw new IllegalStateException(
+                        "maximumConcurrentRestores must be at least 1 but was " + maximumConcurrentRestores);
+            }
+            return new RestoreConfiguration(restoreContextFactory, scanConfigurationFactory, maximumConcurrentRestores,
+                    settingStore, retryManager, fileService, layoutService, backupMetadataService, backupFinder,
+                    restoreAtRebootItemTrackerService, calculatorFunctionsFactory);
+        }
+
+        private static void requireSet(Object component, String name) {
+            if (component == null) {
+                throw new IllegalStateException(name + " was not supplied to the restore configuration builder");
+            }
+        }
+    }
 }
